The online booking tests show that another client's clashing booking leads to a refusal, but nothing shows that a non-clashing one is let through. Cover a specialist's training that ends exactly when the client's chosen time starts, so an over-strict clash check is noticed.

The header describes two cases: a free time that is booked, and a clashing booking put into the backend data before submitting, which must be refused. The refusal case ends by asserting that the client has no bookings and that the bought count is still 5. So another client's booking only ever appears here as a reason to refuse. If the clash check were too broad, say refusing whenever the specialist has anything else that day, both cases could still pass.

The sharpest place to probe this is the boundary. I have another client take the same specialist, t1, tomorrow at 09:30 for 60 minutes, after the client has picked 10:30. That training runs until 10:30, so the two touch without sharing a minute. With a check that counts equal end and start as a clash, 10:30 against 10:30 gives a refusal; with a proper overlap check the request goes through. Today neither outcome is pinned down by the two described cases. A booking far from the chosen time would also be harmless, but it would miss exactly this off-by-one mistake.

The new case waits for the accepted message and then expects bookings() to equal the single pair of t1 and tomorrow at 10:30. The other client's 09:30 entry should not turn up there: the refusal case already expects that list to be empty despite a foreign booking, so it is probably limited to the logged-in client. I leave the remaining count out, because the header says the plain booking case checks it already. The insertion comes after the time is chosen, so what is tested is the answer to the submission and not the list of offered times.

I write the appointment out in the test itself, so that its start and duration sit next to the comment explaining why they do not collide. The header has to change too, since it speaks of one test and "the other", which stops being true with a third case. The refusal assertions stay as they are. One thing still to be checked is that the backend treats the end of an appointment as free when it handles a submission; if it does not, this case fails, and rightly so.

@@ -2,9 +2,9 @@
  * Tests online booking, menu type 30. A shared path adds the menu item, logs in, opens the booking
  * screen from the home screen's calendar icon, picks the bought training and tomorrow's date, and
  * submits to reach the specialists' list. One test books a free time and checks the stored booking
- * and the service's remaining count. The other inserts a clashing booking into the backend data
- * before submitting and checks the refusal. The booking screen's storage is a singleton, so it is
- * cleared after each test.
+ * and the service's remaining count. The others insert another client's booking into the backend
+ * data before submitting: a clashing one brings the refusal, one that ends as the chosen time starts
+ * does not. The booking screen's storage is a singleton, so it is cleared after each test.
  */
 package bramerex.ru.zalvitix.screens.online_booking
 
@@ -162,4 +162,20 @@
         assertEquals(5, backend.data.getAsJsonArray("client_trainer_services").map { it.asJsonObject }
             .first { it["service_id"].asString == "s1" }["count"].asInt)
     }
+
+    @Test
+    fun aBookingThatEndsAsTheChosenTimeStartsIsNoClash() {
+        val activity = openSpecialistsForTomorrow()
+        activity.click("10:30")
+
+        // another client's 60 minutes from 09:30 end at 10:30: the two trainings touch, but do not overlap
+        backend.data.getAsJsonArray("personal_appointments").add(JsonObject().apply {
+            addProperty("client_id", 2002); addProperty("club_id", 1); addProperty("trainer_id", "t1")
+            addProperty("service_id", "s1"); addProperty("date_time", "$tomorrow 09:30"); addProperty("duration", 60)
+        })
+        submit(activity)
+        waitFor("the answer") { activity.getString(R.string.personal_training_alert_message_app_accepted) in dialogTexts() }
+
+        assertEquals(listOf("t1" to "$tomorrow 10:30"), bookings())
+    }
 }
